The logic that makes sure the controller has a native handle and then resets it is written out three times in invokeSuspend: once for kind 0, once for kind 2 and once before drawing in kind 4. The copies already differ only in variable names, so any future change to the "zero handle, ask for one, retry next time" rule has to be made three times and can drift. create and invoke also repeat one identical call per kind. I want this rule kept in one place and the per-kind repetition collapsed. Every kind must return exactly what it returns today.

Today invokeSuspend dispatches on the byte kind. Kinds 0 and 2 have identical bodies. Each checks for failure, reads controller.nativeHandle, and if it is zero asks WelcomeNewsNative.nativeNew for a handle and stores it. It then resets the handle only if it is non-zero, and returns Unit. The default branch, used for kind 4 and any other value, runs the same three steps with a third set of local names (nativeNew3). It then reads ImageDataStore.current and calls drawTextPath. The only comment explaining why a zero result from nativeNew is tolerated sits on the kind 0 copy. Someone reading case 2 or the draw branch has to compare the copies by eye to see that they follow the same rule.

That is the weakness I want to remove. The retry behaviour is easy to break: skip the reset, store the result, try again on the next call. If a later change, such as logging a failed allocation or clearing the controller state, lands in one copy but not the others, kinds 0, 2 and 4 quietly start behaving differently. One private method owns the rule, and each branch calls it. The explanatory comment moves onto that method, so it documents every caller.

The method is small. It reads controller.nativeHandle into a local. If that is zero it calls nativeNew and writes the result back to controller.nativeHandle. If the local is non-zero it calls nativeReset on it. The steps and the order of native calls stay as they are in each copy: the read, the optional nativeNew, the write, the guarded reset. It returns nothing. None of the callers used the handle value after the reset. Kinds 0 and 2 return Unit, and the draw branch goes straight on to ImageDataStore.current and drawTextPath without touching the local. So a void method loses nothing.

With the body shared, kinds 0 and 2 no longer need separate cases. I stack the labels case 0 and case 2 over one body: the failure check, the helper call and return unit. The standalone case 2 block goes away. Cases 1 and 3 are untouched. The default branch keeps its failure check and the comment about reading the current image data. Only the eight lines of handle handling become one helper call. The local named handle in case 3 does not clash with anything, because the helper's local lives in its own method.

I also considered giving the five kinds named constants and switching on those. It would read better, but it widens the surface. The numbers are part of how the class is built from outside: PrefetchLoop constructs it, and the public kind field documents the 0 to 4 range. The duplication is the concrete problem, so I leave the numbering alone. The javadoc on kind stays true as written: invokeSuspend still treats any other value like 4, and create still turns it into 4.

create is the next repetition. It has five cases, each building a new instance with the same controller and continuation. They differ only in the byte passed: the same value for 0 to 3, and 4 for the default. That is the same as passing the current kind when it lies in 0 to 4 and 4 otherwise. I compute nextKind with this.kind >= 0 && this.kind <= 4 ? this.kind : (byte) 4. Both operands of the conditional are byte, so no cast is needed on the first. One constructor call follows. A short comment records that out-of-range kinds become 4, matching invokeSuspend. Negative bytes fail the first comparison, so they also map to 4, as the old default case did.

invoke repeats itself too. Every case creates a fresh coroutine and calls invokeSuspend with Unit. Cases 0 and 2 discard the result and return Unit; the others return it. But invokeSuspend for kinds 0 and 2 always returns unit, or throws out of throwIfFailed, which propagates the same way either way. So discarding and returning Unit gives the same result as returning the result. The whole switch becomes a single return of create(...).invokeSuspend(Unit.INSTANCE). A comment explains why 0 and 2 need no special case, so a future change that makes them return something else is a deliberate decision.

Some examples. With kind 2 and a controller whose nativeHandle is 0 and nativeNew returning 17, the old code stores 17, resets 17 and returns Unit from both invokeSuspend and invoke. The new code reaches the stacked case 2 label, the helper stores 17 and resets it, and invokeSuspend returns unit, which invoke passes through. With kind 4, a zero handle and nativeNew also returning 0, the old default branch stores 0, skips the reset and still draws from the current image data, returning the boxed int. The new code does the same: the helper stores 0 and skips nativeReset, and drawTextPath runs as before. For a kind of 9, old create falls to the default and builds kind 4. The new create sees 9 > 4 and also builds kind 4.

The edge cases around the handle are exactly those the old copies handled, because the helper is a literal merge of them. A handle that is already non-zero is reset without calling nativeNew. A zero handle gets one allocation attempt per call. A failed allocation leaves zero stored, so the next call tries again. Kind 3 never allocates: it still reads the handle directly and reports false when it is zero. Kind 1 never touches the handle here at all. The failure check still runs first in every branch, before any native call, because it stays the first line of each case.

Nothing outside the class needs to change. The constructor signature, the public kind and controller fields, and the types returned by invoke and invokeSuspend are unchanged. PrefetchLoop, which builds this coroutine, keeps working as it does. The header comment describing the five kinds stays accurate, since each kind does what it says there.

A test should pin the behaviour that the refactoring could most easily disturb. For kinds 0, 2 and 4 with a zero handle, nativeNew should be called exactly once, and its result stored on the controller. For a non-zero handle, nativeNew should not be called and nativeReset should get that handle. When nativeNew returns 0, nativeReset should not run. For kind 4 the draw should still happen afterwards. create should carry kinds 0 to 4 over unchanged and map values such as 5, 9 and -1 to 4. invoke should return Unit for kinds 0 and 2 and pass through the SVG export, the undo boolean and the boxed draw result for kinds 1, 3 and 4.

@@ -23,33 +23,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 2:
                 LayoutHelpers.throwIfFailed(obj);
-                long nativeNew = this.controller.nativeHandle;
-                // A zero handle means there is none yet, so nativeNew is asked for one and the
-                // result is stored. If nativeNew also returns 0, the reset is skipped and the next
-                // call tries again.
-                if (nativeNew == 0) {
-                    nativeNew = WelcomeNewsNative.nativeNew();
-                    this.controller.nativeHandle = nativeNew;
-                }
-                if (nativeNew != 0) {
-                    WelcomeNewsNative.nativeReset(nativeNew);
-                }
+                ensureHandleAndReset();
                 return unit;
             case 1:
                 LayoutHelpers.throwIfFailed(obj);
                 return this.controller.exportSvg();
-            case 2:
-                LayoutHelpers.throwIfFailed(obj);
-                long nativeNew2 = this.controller.nativeHandle;
-                if (nativeNew2 == 0) {
-                    nativeNew2 = WelcomeNewsNative.nativeNew();
-                    this.controller.nativeHandle = nativeNew2;
-                }
-                if (nativeNew2 != 0) {
-                    WelcomeNewsNative.nativeReset(nativeNew2);
-                }
-                return unit;
             case 3:
                 LayoutHelpers.throwIfFailed(obj);
                 long handle = this.controller.nativeHandle;
@@ -57,18 +37,27 @@
                 return handle != 0 && WelcomeNewsNative.nativeUndo(handle);
             default:
                 LayoutHelpers.throwIfFailed(obj);
-                long nativeNew3 = this.controller.nativeHandle;
-                if (nativeNew3 == 0) {
-                    nativeNew3 = WelcomeNewsNative.nativeNew();
-                    this.controller.nativeHandle = nativeNew3;
-                }
-                if (nativeNew3 != 0) {
-                    WelcomeNewsNative.nativeReset(nativeNew3);
-                }
+                ensureHandleAndReset();
                 // Reads the image data current at this moment; the drawn int is returned boxed.
                 ImageData imageData = (ImageData) ImageDataStore.current.getValue();
                 int drawTextPath = this.controller.drawTextPath(imageData.floatValues, imageData.doubleValues, 1.0d, 0);
                 return new Integer(drawTextPath);
+        }
+    }
+
+    /**
+     * Makes sure the controller has a native handle and resets it. A zero handle means there is
+     * none yet, so nativeNew is asked for one and the result is stored. If nativeNew also returns
+     * 0, the reset is skipped and the next call tries again.
+     */
+    private void ensureHandleAndReset() {
+        long handle = this.controller.nativeHandle;
+        if (handle == 0) {
+            handle = WelcomeNewsNative.nativeNew();
+            this.controller.nativeHandle = handle;
+        }
+        if (handle != 0) {
+            WelcomeNewsNative.nativeReset(handle);
         }
     }
 
@@ -80,36 +69,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new WelcomeNewsCoroutine(this.controller, continuation, (byte) 0);
-            case 1:
-                return new WelcomeNewsCoroutine(this.controller, continuation, (byte) 1);
-            case 2:
-                return new WelcomeNewsCoroutine(this.controller, continuation, (byte) 2);
-            case 3:
-                return new WelcomeNewsCoroutine(this.controller, continuation, (byte) 3);
-            default:
-                return new WelcomeNewsCoroutine(this.controller, continuation, (byte) 4);
-        }
+        // Kinds 0 to 4 carry over unchanged; anything else becomes 4, as invokeSuspend treats it.
+        byte nextKind = this.kind >= 0 && this.kind <= 4 ? this.kind : (byte) 4;
+        return new WelcomeNewsCoroutine(this.controller, continuation, nextKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((WelcomeNewsCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((WelcomeNewsCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-            case 2:
-                ((WelcomeNewsCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((WelcomeNewsCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-            default:
-                return ((WelcomeNewsCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-        }
+        // Kinds 0 and 2 already return Unit from invokeSuspend, so every kind hands back its result.
+        return ((WelcomeNewsCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
     }
 }
